The sub menu strip assumes that every tab name is a clean single line. A tab whose name is missing or blank still takes up room as an empty gap that can be tapped. A name that contains a line break loses everything after the break, or looks empty if the break comes first.

Tabs with nothing to show should take no space and not be tappable, while the positions passed to the click callback stay as they are. Other names should appear in full on one line, with line breaks turned into spaces and surrounding whitespace dropped.

onBindViewHolder assigns getItem(position)?.tabItemNm.orEmpty() straight to the cell. The orEmpty() call avoids a null, but it is the only care taken with the name. Whatever else the string contains goes to a TextView that is configured with maxLines = 1 and with horizontalPadding on its left and right.

Two kinds of name go wrong there. A null, empty or blank name gives a cell without visible text, but the padding still gives it width, so the strip shows a gap. The click listener does not look at the name either, so tapping that gap reaches onItemClick like any other tab. The second kind is a name with a line break in it. Because only one line is displayed, everything after the first break disappears without any sign that the name was longer.

Take the name "NEW\nARRIVALS". Under the present lines the cell receives that exact string and displays only "NEW"; under the new lines it receives "NEW ARRIVALS". The name "\nSALE" is worse today, because its first line is empty and the tab looks blank although it has a name; it becomes "SALE". A name of two spaces is currently drawn as an empty padded cell. It will be reduced to an empty label, and the cell will then be gone with a width of 0.

I could drop the unnamed items before they reach the adapter, but then adapter positions would no longer match the list that was supplied. Both onItemClick and isSelected work with positions, and the two views that construct this adapter take the position in their callbacks. Removing an item would shift every later tab by one. I therefore keep the item and only collapse its cell, which leaves the position of each tab alone and needs no change in the callers.

Setting View.GONE is not enough for this inside a RecyclerView, because its layout manager still measures and places a gone child, so the gap would remain. The width in the layout params has to be 0 as well. I still want the visibility change, since it keeps the hidden cell from being drawn, touched or focused. Spacing added by an item decoration would still apply to the collapsed tab; whether the strips use one still has to be checked.

Cells are recycled, so each bind must set both states explicitly. A holder that was collapsed for a blank tab can later be bound to a named one, and it then needs View.VISIBLE and WRAP_CONTENT again. I assign the layout params only when the width really differs, which avoids needless layout requests when setTextColor redraws all tabs. The text style, colour and selected flag are still applied after the name, exactly as they are now.

For the label I split the name into lines, trim each one, leave out the empty ones and join the rest with a space. This handles "\n", "\r\n" and "\r", and consecutive breaks do not produce several spaces. I do not squeeze every run of whitespace, because a double space inside a line may be deliberate and is displayed correctly today. The one visible effect on ordinary names is that leading and trailing whitespace goes away, so a tab named "SALE " becomes slightly narrower.

A test should bind null, "", "  ", "NEW\nARRIVALS", "\nSALE" and a plain name, and check the text, visibility and layout width for each. It should also bind one holder to a blank name and then to a plain one, to confirm that the cell comes back. A further case should place a blank tab between two named ones, tap the last, and expect position 2 together with its own item. If the blank tab is itself the selected one, no tab appears highlighted; choosing a different initial selection is not this adapter's job, so I leave that alone.

@@ -12,6 +12,7 @@
 /**
  * Text tab strip of a brand store's sub menus (rows are ListItems holding MenuTree tabs). A tap
  * is passed to [onItemClick] with the tab at that position; the selection is left to the strip.
+ * A tab without a name takes no space in the strip, but still counts in the positions.
  */
 class SubMenuAdapter(
     private val onItemClick: (view: View, position: Int, item: TabItem?) -> Unit
@@ -33,7 +34,7 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val cell = holder.itemView as TextView
         val selected = isSelected(position)
-        cell.text = getItem(position)?.tabItemNm.orEmpty()
+        cell.showTabName(getItem(position)?.tabItemNm)
         cell.setTextColor(textColor)
         cell.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         cell.isSelected = selected
@@ -53,6 +54,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         gravity = Gravity.CENTER
+        // Text after a line break would be cut off, see oneLineLabel.
         maxLines = 1
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
@@ -66,3 +68,34 @@
     }
     return holder
 }
+
+/**
+ * Shows [name] on a text tab. A tab with nothing to show is collapsed instead of being left as an
+ * empty gap that can be tapped; its item and position stay in the strip.
+ */
+private fun TextView.showTabName(name: String?) {
+    val label = oneLineLabel(name)
+    val hasLabel = label.isNotEmpty()
+    text = label
+    visibility = if (hasLabel) View.VISIBLE else View.GONE
+
+    // RecyclerView measures gone children too, so the width has to go as well. Cells are recycled,
+    // so a named tab has to get its width back.
+    val tabWidth = if (hasLabel) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+    val params = layoutParams
+    if (params.width != tabWidth) {
+        params.width = tabWidth
+        layoutParams = params
+    }
+}
+
+/**
+ * [name] on a single line: line breaks become one space, blank lines and surrounding whitespace are
+ * dropped. Empty if there is nothing to show.
+ */
+private fun oneLineLabel(name: String?): String =
+    name.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
